Rule files can uppercase, lowercase or capitalise a whole word, but they cannot invert case. A dictionary word typed with inverted case ("PaSsWoRd" from "pAsSwOrD", or "cLAVE" from "Clave") gets through unless someone writes a separate literal substitution for every letter. Two rules should be added, following John the Ripper: `t` swaps upper and lower case throughout the word, and `T` followed by a position swaps the case of the single character at that position. Characters that have no case stay as they are. Both must combine with the existing actions in one rule line.

`manipular` reads the control string one character at a time and switches on that character exactly. It does not lowercase it the way `es_de_clase` lowercases class letters. The only actions that change case are `REGLA_MAYUSCULA`, `REGLA_MINUSCULA` and `REGLA_CAPITALIZAR`. Each one forces the whole word, or its first letter plus the rest, into a fixed shape. None of them can express "whatever the word has now, the opposite". Today the letters `t` and `T` fall through to the `default` branch, so a rule line containing either one fails with `IllegalArgumentException` and the text "Error!". That also means no existing rule file can already use these letters, so giving them a meaning breaks nothing that works now.

Compare the two cases for "pAsSwOrD". Under the current lines, control "t" throws. Under the new lines it gives "PaSsWoRd". For "clave", control "T0" also throws today. Afterwards it gives "Clave": position 0 goes through `char_a_int` to 0, and the lowercase 'c' becomes 'C'. These are exactly the variants a user produces by typing a known word with caps lock on, and the verifier should catch them.

I write the inversion character by character and do not reach for `String.toUpperCase`/`toLowerCase`. A small private helper returns `Character.toLowerCase` for an uppercase character, `Character.toUpperCase` for a lowercase one, and the character itself for anything else. A public `alternar_caps` loops over the word with a `StringBuffer`, in the same style as `purgar` and `reemplazar_clase`. Working per character keeps the length of the word unchanged. That matters for the positional rule and for any positional action that follows in the same line, such as `o`, `i` or `=`. A string-level case change can, for some characters, produce a different number of characters. For the same reason digits, punctuation and symbols pass through untouched, because the helper only swaps characters that `Character.isUpperCase` or `Character.isLowerCase` recognise. Accented letters and 'ñ' are handled by the same predicates the class matcher already relies on.

I could also build `t` from the existing machinery, for example with a `reemplazar_clase` over `?u` and `?l`. That cannot work: it replaces every member of a class with one fixed character, not with each character's own counterpart. Chaining `u` and `l` cannot produce a mixed result either. A dedicated helper is the smallest honest way to do it.

The positional rule `T` follows the pattern of `REGLA_SOBREESCRIBIR`. It checks that an argument exists, converts it with `char_a_int`, and rejects a negative result with the usual `IllegalArgumentException(MENSAJE)`. It then copies the word into a `StringBuffer` and uses `setCharAt` to store the inverted form of the character already at that position. It takes one argument, not two, so the guard is `i == IULTIMO`, like `REGLA_LONGMENORA`, and not `i > IULTIMO - 2`. After that guard, `++i` lands on the position character and the loop's own `i++` moves on to the next action. As with `o` and `=`, a position beyond the word is not translated into `IllegalArgumentException`. `sb.charAt(pos)` throws `StringIndexOutOfBoundsException` instead. I state this in a comment next to the case, matching the wording the neighbouring cases use, rather than inventing a different convention for one rule.

The case letter of the action matters here: `t` and `T` are different actions. This is consistent with how `manipular` already treats its control characters. `c` capitalises while an uppercase `C` is invalid today, and the new uppercase letter does not collide with anything. Only class letters after `?` and position letters are case-insensitive, and `T` never reads a class.

A few edge cases. `t` on an empty word returns an empty string, and the existing check at the end of `manipular` turns that into `null`, exactly as for `u` or `l`. `T0` on an empty word throws from `charAt`, the same as `=0x` would. `t` on "123" returns "123" unchanged. `T3` on "ab1c" turns the 'c' at position 3 into 'C', while `T2` leaves the '1' untouched. A control ending in a bare `T` throws, and so does "T?", because `char_a_int('?')` is -1. Combinations behave as expected: "tT0" on "clave" first gives "CLAVE" and then "cLAVE".

Beyond the switch, the new constants `REGLA_ALTERNARCAPS` and `REGLA_ALTERNARCAPSEN` go next to the other public rule constants, with the same `//!` comment style. The grammar in the class javadoc needs both alternatives in the `<accion>` production, so that the documented syntax matches what `manipular` accepts. Nothing else in the file changes. `reverso`, `pattern_match` and the current actions keep their results, so the verifier's calls to `manipular` and `reverso` behave as before for every rule file that is valid today.

A test should pin down "t" on "pAsSwOrD" giving "PaSsWoRd", "t" leaving "123" equal, and "T0" on "clave" giving "Clave". It should show "T" alone and "T?" throwing `IllegalArgumentException`, "T9" on "clave" throwing `StringIndexOutOfBoundsException`, and "tT0" on "clave" giving "cLAVE". It should also assert that "t" on an empty word returns `null`. These sit naturally beside the existing `manipular` assertions in the password test class.

The change is purely additive. It claims two control letters that are currently errors, adds one public helper that callers may use directly, and leaves every existing message, exception type and result as it is.

@@ -39,7 +39,9 @@
  *                    REGLA_PRIMEROIGUAL &lt;caracter&gt; |
  *                    REGLA_PRIMEROIGUAL &lt;clase&gt; |
  *                    REGLA_ULTIMOIGUAL &lt;caracter&gt; |
- *                    REGLA_ULTIMOIGUAL &lt;clase&gt;; 
+ *                    REGLA_ULTIMOIGUAL &lt;clase&gt; |
+ *                    REGLA_ALTERNARCAPS |
+ *                    REGLA_ALTERNARCAPSEN &lt;posicion&gt;; 
  * &lt;posicion&gt; ::= &lt;digito&gt; | &lt;letra&gt;;
  * &lt;caracter&gt; ::= cualquier caracter en el conjunto de caracteres
  *                     disponible menos <code>&lt;EOL&gt;</code>;
@@ -139,6 +141,10 @@
 	public static final char REGLA_PRIMEROIGUAL = '(';
   //! La regla ), para rechazar la palabra si el último caracter no es el indicado o no es de la clase indicada
 	public static final char REGLA_ULTIMOIGUAL = ')';
+  //! La regla t, para invertir mayúsculas y minúsculas en toda la palabra
+	public static final char REGLA_ALTERNARCAPS = 't';
+  //! La regla T, para invertir mayúscula/minúscula del caracter en una posición
+	public static final char REGLA_ALTERNARCAPSEN = 'T';
 
   // ! Definiciones de constantes para clases de caracteres
 
@@ -205,6 +211,35 @@
   }
 
   /**
+   * Invierte mayúscula/minúscula de un caracter.
+   * @param caracter caracter a invertir.
+   * @return el caracter en minúscula si estaba en mayúscula, en mayúscula si
+   *   estaba en minúscula, o sin cambios si no tiene mayúscula ni minúscula.
+   */
+
+  private static final char alternar_caracter (char caracter) {
+    if (Character.isUpperCase (caracter)) return Character.toLowerCase (caracter);
+    if (Character.isLowerCase (caracter)) return Character.toUpperCase (caracter);
+    return caracter;
+  }
+
+  /**
+   * Invierte mayúsculas y minúsculas en toda una cadena de caracteres.
+   * @param cadena cadena a modificar.
+   * @return la cadena con cada mayúscula pasada a minúscula y viceversa.
+   */
+
+  public static final String alternar_caps (String cadena) {
+    // Works character by character, so the length never changes. Example: "pAsSwOrD" gives
+    // "PaSsWoRd", and digits or symbols are kept as they are.
+    int i;
+    StringBuffer sb = new StringBuffer ();
+    for (i = 0; i < cadena.length (); i++)
+      sb.append (alternar_caracter (cadena.charAt (i)));
+    return sb.toString ();
+  }
+
+  /**
    * Función para crear plural de una palabra.
    * Este procedimiento no es muy elaborado y se limita a agregar s o es al final
    * de una palabra de acuerdo a su terminación.
@@ -424,6 +459,11 @@
       case REGLA_MINUSCULA:
         resultado = resultado.toLowerCase();
         break;
+        //caso alternar mayúsculas y minúsculas
+      case REGLA_ALTERNARCAPS:
+        // Example: "pAsSwOrD" gives "PaSsWoRd". Characters without case stay as they are.
+        resultado = alternar_caps(resultado);
+        break;
         //caso pluralizar
       case REGLA_PLURALIZAR:
         resultado = pluralizar(resultado);
@@ -552,6 +592,19 @@
         resultado = sb.insert(pos, control.charAt(++i)).toString();
         break;
               }
+        //caso alternar mayúscula/minúscula en una posición
+      case REGLA_ALTERNARCAPSEN:
+        {
+        if (i == IULTIMO) throw new IllegalArgumentException(MENSAJE);
+        // Example: "T0" on "clave" gives "Clave". The position must lie inside the word, or
+        // charAt throws.
+        int pos = char_a_int(control.charAt(++i));
+        if (pos < 0) throw new IllegalArgumentException(MENSAJE);
+        StringBuffer sb = new StringBuffer(resultado);
+        sb.setCharAt(pos, alternar_caracter(sb.charAt(pos)));
+        resultado = sb.toString();
+        break;
+        }
 
         ////////// Reglas de rechazo de palabras
 
